The call timer on the incoming call popup changes shape when a call passes one hour. It shows 59:59, then jumps to 01:00:00, so the text widens and shifts mid-call. Some layouts want a fixed-width timer that always shows the hours column, such as 00:02:05. Add an opt-in way to get that. The current short format stays the default for existing callers.

The ticker splits the fragment's stored seconds into hours, minutes and seconds. It writes "%02d:%02d:%02d" into tvCallDuration only when getDuration is at least 3600. Below that it writes the shorter "%02d:%02d". The format choice depends only on the elapsed value. A caller that wants a stable width has no way to ask for it. At 3599 the view reads 59:59, and one tick later it reads 01:00:00, three characters longer. In a centred or tightly sized popup that visibly moves the text.

The cleanest fix is a per-ticker option fixed at construction. The ticker is created once per fragment and then reposts itself, so the choice never needs to change while it runs. I add a public final boolean alwaysShowHours next to the existing public final fragment field. I also add a second constructor that takes the flag. The existing one-argument constructor delegates with false, so every current construction keeps today's output exactly. I considered changing the 3600 threshold or formatting hours as a single digit. Both would change the default display for everyone, and the request is for an opt-in.

The only other change is the branch condition. It becomes alwaysShowHours || getDuration(...) >= 3600. The hours value is already computed as getDuration / 3600 before the branch, so below one hour it is 0 and "%02d" renders it as 00. Nothing else in the split needs touching. The comment above the condition says the hours column only appears from one hour on. That is no longer unconditionally true, so I reword it to mention the option. Incrementing duration and reposting on the handler stay exactly as they are.

For example, with a stored duration of 125, the default ticker writes 02:05 today and still does. A ticker built with alwaysShowHours set to true writes 00:02:05. With 3725, both variants write 01:02:05, because the hours branch was already taken there. At 0, the default shows 00:00 and the option shows 00:00:00. Durations of 100 hours or more are unaffected by the flag, since both paths take the three-part format and %02d simply prints three or more digits.

A test should pin four things. The one-argument constructor leaves alwaysShowHours false and yields 02:05 for 125. The flagged ticker yields 00:02:05 for 125 and 00:00:00 for 0. Both variants produce 01:02:05 for 3725. It should also check that each run still advances the stored duration by one regardless of the flag.

@@ -14,8 +14,17 @@
 public final class CallDurationTicker implements Runnable {
     public final IncomingCallFragment fragment;
 
+    // When true the hours column is shown even below one hour, so the text keeps a fixed width
+    // (125 shows 00:02:05 instead of 02:05).
+    public final boolean alwaysShowHours;
+
     public CallDurationTicker(IncomingCallFragment incomingCallFragment) {
+        this(incomingCallFragment, false);
+    }
+
+    public CallDurationTicker(IncomingCallFragment incomingCallFragment, boolean alwaysShowHours) {
         this.fragment = incomingCallFragment;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override // java.lang.Runnable
@@ -26,9 +35,9 @@
         int hours = IncomingCallFragment.getDuration(incomingCallFragment) / 3600;
         int minutes = (IncomingCallFragment.getDuration(incomingCallFragment) % 3600) / 60;
         int seconds = IncomingCallFragment.getDuration(incomingCallFragment) % 60;
-        // The hours column only appears from one hour on, so 3725 shows 01:02:05 while 125 shows
-        // 02:05.
-        if (IncomingCallFragment.getDuration(incomingCallFragment) >= 3600) {
+        // By default the hours column only appears from one hour on, so 3725 shows 01:02:05 while
+        // 125 shows 02:05. With alwaysShowHours set, 125 shows 00:02:05.
+        if (this.alwaysShowHours || IncomingCallFragment.getDuration(incomingCallFragment) >= 3600) {
             String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             IncomingCallFragment.bindingOf(incomingCallFragment).callPopup.tvCallDuration.setText(format);
